Saving a user profile today means calling one setter after another, and every setter commits to disk by itself on the calling thread. A profile with a dozen fields costs a dozen blocking commits, and if the process dies partway through, the stored profile mixes new values with old ones. Callers should be able to gather any of the stored profile values and save them together in a single write, with nothing stored until they ask for it and no interference from other code using the class. Existing setters, getters and the shared editor must keep working as they do now.

The present design is one value, one commit. setToken puts the token on the static editor and commits at once, and setOverage does the same with a float. That is reasonable for a single change, such as a new token, but it gives a caller no way to say that several values belong together.

That matters because profiles do arrive as a group. The SaveInfo helper calls twelve setters in a row, from the nickname through to the overage, so one profile becomes twelve synchronous commits on whichever thread runs the helper. If that is the main thread, which I would still have to check, the user waits for all of them.

The cost is only half of it. Between any two of those calls the stored profile is half new and half old. Suppose the preferences hold token "t1" and overage 5.0, and a caller runs setToken("t2") followed by setOverage(0.1). If the process is killed after the first call returns, the next start reads token "t2" beside overage 5.0, a pair that never belonged to one reply.

At first sight getSharedEditor looks like the answer: put everything on that editor and commit once. Its own comment explains why that is unsafe. It hands out the same static editor the setters use, so any setter called elsewhere in the meantime commits the unfinished group early, and any later getInstance call swaps the editor for a new one. In the second case a caller who finishes through the static field commits an empty editor and the gathered values are gone.

I also consider a begin and end pair on the singleton, with setters holding back their commit in between. I decide against it. The singleton is shared, so a group opened by one screen would silently delay a setter called by another, and a forgotten end call would stop every later save from reaching the disk. It would also make getInstance responsible for not replacing an editor that has pending values.

What I want instead is a separate object per group. newUpdate returns an Update that opens its own editor from mSharedPreferences, and nothing else in the class ever holds that editor. Other setters, other updates and repeated getInstance calls cannot commit or discard what it has gathered. Its setters only record values and return the Update, and a single commit stores them all.

Going back to the example, a caller now writes newUpdate().setToken("t2").setOverage(0.1).commit(). Until commit runs, getToken still returns "t1" and getOverage still returns 5.0. Once it succeeds, both new values are stored by the same write. If the process dies before commit, the old pair survives intact, which is a state the application has already lived with.

Values have to mean the same thing through either route. The update writes to the same key fields with the same types, so the getters need no change and the stored file keeps its layout. The overage is the one to watch: setOverage narrows to float, and the update must do likewise, because writing another type under that key would break getFloat. So 0.1 reads back as 0.10000000149011612 whichever way it was saved. That loss of precision is a separate question and I leave it alone.

Null needs the same care. The comment on setToken says null removes the key and the getter then returns the empty string. SaveInfo relies on this, since it passes null for the mobile and email when there is no member record. Each string setter on the update hands its argument straight to putString, so null takes the same meaning, and a group can replace some keys and remove others in one go.

For the final step I choose commit over apply. The existing setters are synchronous, so a caller who reads the file or ends the process right after saving gets the guarantee they are used to. I return the boolean that the editor's commit gives back, because with a whole profile riding on one call it is worth letting the caller learn that the write failed. The existing setters drop that result and I do not alter them.

Making Update an inner class rather than a static one lets it use the instance key fields directly, so no key string is repeated. Its constructor is private, which means it can only come from an existing instance, and by then the constructor of the outer class has set the preferences handle. The setter names match those on the outer class, so moving a block of calls over is mostly a matter of changing the receiver and ending with commit.

Some edges remain with the caller. An Update that is never committed stores nothing, which is intended but easy to forget, so the class comment says so. If two updates carry the same key, the one committed last wins. If the sign-out in SettingActivity clears the preferences while an update is still being filled, committing afterwards writes those values into the cleared file, just as late setter calls would today. An Update is also meant for one thread and has no locking of its own.

The comments need to keep up. The class header says setters go through the shared editor, so it should mention the second route and its separate editor. The notes on the static editor and on getSharedEditor should say that updates stay apart from it, and the note on setToken should point people with several values to the new method. SaveInfo itself keeps making its separate commits until someone moves it over, which is a natural follow-up.

A test should pin down the isolation first: gather a token and an overage, call getInstance and an unrelated setter, and check that the old values are still read and that commit then stores both new ones. It should also check that a null string set through an update reads back as the empty string, that 0.1 gives the same result by both routes, that every setter on the update reaches the key its matching getter reads, and that an uncommitted update leaves the file untouched.

@@ -5,7 +5,8 @@
  * field. Every setter then writes through that shared editor and commits at once, while getters
  * read straight from the shared preferences handle. The handle and the editor are both static, so
  * all callers share them. Missing string keys read back as an empty string, and the login type and
- * overage read back as 0.
+ * overage read back as 0. Values that belong together can be stored in one write through an
+ * Update, obtained from newUpdate, which gathers them on an editor of its own.
  */
 package com.callano.taojiubao.gobal;
 
@@ -30,7 +31,8 @@
 
     /**
      * Replaced by a new editor on every getInstance call. Values put on an older editor and not
-     * yet committed are not carried over to the new one.
+     * yet committed are not carried over to the new one. An Update never uses this editor, so it
+     * is not affected by the replacement.
      */
     private static SharedPreferences.Editor editor;
 
@@ -111,12 +113,22 @@
     /**
      * Returns the same static editor the setters use. Values put on it take effect only when that
      * editor is committed, for example by any setter, and a later getInstance call swaps it out.
+     * To gather several values safely, use newUpdate instead.
      */
     public static SharedPreferences.Editor getSharedEditor(Context cxt)
     {
         getInstance(cxt);
         return editor;
     }
+
+    /**
+     * Starts a group of values that are stored together. Nothing is written until commit is called
+     * on the returned Update, and each call returns an independent one.
+     */
+    public Update newUpdate() {
+        return new Update();
+    }
+
     /**
      * Getters return the empty string when a key was never stored, so an absent value cannot be
      * told apart from a stored empty one.
@@ -127,7 +139,8 @@
 
     /**
      * Each setter puts one value and commits synchronously on the calling thread. Passing null
-     * removes the key, after which the getter returns the empty string.
+     * removes the key, after which the getter returns the empty string. To store several values
+     * with a single commit, use newUpdate.
      */
     public void setToken(String token) {
         editor.putString(TOKEN, token);
@@ -317,11 +330,132 @@
     }
     /**
      * Narrows to float before storing, which loses precision: 0.1 is saved as the nearest float
-     * and reads back as 0.10000000149011612.
+     * and reads back as 0.10000000149011612. An Update narrows the value in the same way.
      */
     public void setOverage(double overage) {
          editor.putFloat(OVERAGE, (float) overage);
         editor.commit();
     }
 
+    /**
+     * Gathers values on its own editor and stores them all in one write. The setters only record a
+     * value, so an Update that is never committed changes nothing. Keys and types are those of the
+     * setters above, and passing null for a string removes its key as it does there. Meant to be
+     * filled and committed by one thread.
+     */
+    public class Update {
+
+        private final SharedPreferences.Editor updateEditor = mSharedPreferences.edit();
+
+        private Update() {
+        }
+
+        private Update put(String key, String value) {
+            updateEditor.putString(key, value);
+            return this;
+        }
+
+        public Update setToken(String token) {
+            return put(TOKEN, token);
+        }
+
+        public Update setPwd(String pwd) {
+            return put(PWD, pwd);
+        }
+
+        public Update setUpdateScore(String upgradeScore) {
+            return put(UPGRADE_SCORE, upgradeScore);
+        }
+
+        public Update setUserGrade(String usergrade) {
+            return put(USERGRADE, usergrade);
+        }
+
+        public Update setUid(String uid) {
+            return put(UID, uid);
+        }
+
+        public Update setNickName(String nickName) {
+            return put(NICK_NAME, nickName);
+        }
+
+        public Update setSex(String sex) {
+            return put(SEX, sex);
+        }
+
+        public Update setBirthday(String birthday) {
+            return put(BIRTHDAY, birthday);
+        }
+
+        public Update setQq(String qq) {
+            return put(QQ, qq);
+        }
+
+        public Update setVipScore(String vipscore) {
+            return put(VIPSCORE, vipscore);
+        }
+
+        public Update setScore(String score) {
+            return put(SCORE, score);
+        }
+
+        public Update setLogin(String login) {
+            return put(LOGIN, login);
+        }
+
+        public Update setReg_ip(String reg_ip) {
+            return put(REG_IP, reg_ip);
+        }
+
+        public Update setReg_time(String reg_time) {
+            return put(REG_TIME, reg_time);
+        }
+
+        public Update setLast_login_ip(String last_login_ip) {
+            return put(LAST_LOGIN_IP, last_login_ip);
+        }
+
+        public Update setLast_login_time(String last_login_time) {
+            return put(LAST_LOGIN_TIME, last_login_time);
+        }
+
+        public Update setStatus(String status) {
+            return put(STATUS, status);
+        }
+
+        public Update setUser_avatar(String user_avatar) {
+            return put(USER_AVATAR, user_avatar);
+        }
+
+        public Update setMobile(String mobile) {
+            return put(MOBILE, mobile);
+        }
+
+        public Update setEmail(String email) {
+            return put(EMAIL, email);
+        }
+
+        public Update setAccesstoken(String accesstoken) {
+            return put(ACCESSTOKEN, accesstoken);
+        }
+
+        public Update setLoginType(int loginType) {
+            updateEditor.putInt(LOGIN_TYPE, loginType);
+            return this;
+        }
+
+        public Update setOverage(double overage) {
+            updateEditor.putFloat(OVERAGE, (float) overage);
+            return this;
+        }
+
+        /**
+         * Stores every gathered value synchronously on the calling thread. Returns false when the
+         * values could not be written to disk.
+         */
+        public boolean commit() {
+            return updateEditor.commit();
+        }
+    }
+
 }
